The visor boot clock can jump ahead and then step backwards. The local clock only restarts when the world, viewer, suit or reported tick changes. So if a report is unchanged when power returns, or when the sequence is drawn again after the helmet was unsealed or the view left first person, the clock resumes from an old receipt time. It then shows up to 4 ticks too early and falls back on the next report. A report that arrives late also pulls the clock back. Either way the status bars shrink and the shutters re-close mid-boot. The clock should only move forward between genuine restarts.

The render method keeps a small local clock in static fields: the world, the viewer's UUID, the suit's AssemblyId, the last authoritative tick in `reported`, and the game time of its receipt in `receivedAt`. Each frame the displayed tick is `Math.max(0, reported)` plus the local time since receipt plus `partial`, with that local part clamped to 0–4 ticks. The result is capped at 59.99, and unpowered suits show 0. The clock restarts only when the world, viewer or assembly changes, when `reported != authoritative`, or when game time falls behind `receivedAt`.

The first weakness is that `receivedAt` is only refreshed when one of those values changes. Nothing refreshes it while the sequence is not being drawn. The early return for a stack that is not obscured, or a camera that is not first person, leaves every field as it was. Power is not part of the restart condition at all, even though it decides whether the clock runs. If the server holds the tick at some value while the suit is unpowered, which is probable since the unpowered branch shows 0, `receivedAt` goes stale. When power comes back with the same report, the elapsed part is already clamped at 4.

Take a suit whose reported tick sits at 0 while unpowered, and which is powered at a time well after the last receipt. Today the first powered frame computes 0 + clamp(large, 0, 4) = 4. The first status row then has p = 4/14 ≈ 0.286, so its bar appears a quarter full at once. When the server's next report of 1 arrives, the restart sets `receivedAt` to now and the tick drops to 1 + partial, so the bar shrinks. The same happens after the helmet is unsealed and sealed again, or after a trip to third person, whenever the report happens not to have moved meanwhile.

The second weakness is that extrapolation between reports is not monotonic. Suppose 30 is received at time T and no new report comes at T+1. At partial 0.9 the display reaches 31.9. If 31 then arrives at T+2, the restart sets `receivedAt` to T+2 and, at partial 0, the display reads 31.0. The opening moves from (31.9−20)/40 = 0.2975 back to 0.275. The shutters visibly close a little before reopening. The header comment promises that the clock "advances smoothly between tick reports", and this backwards step contradicts that.

I want to treat both as one defect: the local clock carries stale state across moments where it should start over, and lets a merely late report pull it back. The fix has three parts. First, forget the clock on every frame that draws nothing. Second, count a power change or a backward report as a restart. Third, hold the highest value shown since the last restart.

For forgetting, I add a private helper that clears the world, viewer, assembly, `reported` (back to `Integer.MIN_VALUE`), `receivedAt`, and the two new fields. The early return in render calls it before returning false. After that, the next drawn frame sees `world != mc.f_91073_` because `world` is null. That forces a restart with `receivedAt` set to now, so the clock starts from the reported tick with zero local elapsed time. Going to third person and back therefore resumes from what the server says, not from a timestamp several ticks old. Since the HUD probably calls render on every frame and uses its result, every frame without a drawn boot sequence passes through this return.

I considered a simpler alternative: resetting `receivedAt` whenever power changes and doing nothing else. That fixes only the power case. It leaves the unseal, reseal and camera cases and the late-report case as they are. Another option is to shrink the 4-tick clamp. That only reduces the size of the jump and weakens the smoothing the clamp exists for. So I keep the clamp and its comment unchanged.

The reset condition is split into two levels. A true restart drops the held maximum. A restart is any of these: a change of world, viewer or assembly; a change between `powered` and a new `wasPowered` field; a report lower than the stored one; or game time behind `receivedAt`. A report that merely moves forward only takes a new receipt time and keeps the held maximum. Both cases still store world, viewer, assembly, `reported`, `receivedAt` and now `wasPowered`, as before. Treating a backward report as a restart matters: if the server restarts the boot at 0 for the same suit, the display must follow it down rather than stay held at the old maximum.

For monotonicity, after computing `tick` as today I take the maximum of it and a new `shown` field, then store the result back into `shown`. In the late-report example the display stays at 31.9 until the new computation, 31 + partial, passes it. It then continues from there, so the shutters pause briefly instead of reversing. Because the cap of 59.99 is applied before the maximum, `shown` can never exceed it. Because a power change is a restart, an unpowered suit always has `shown` reset to 0 and its tick stays 0, so the "Unpowered suits stay at 0" comment remains true.

One edge to check is the very first call. `wasPowered` starts false, `world` starts null and `reported` starts at `Integer.MIN_VALUE`, so the first frame is always a restart and `shown` begins at 0. After a forget, `authoritative < reported` cannot hold against `Integer.MIN_VALUE`, but the null world already forces the restart. A negative authoritative tick is still floored by `Math.max(0, reported)` as today. The time-going-backwards check stays in the restart set, so a world whose game time is rewound still restarts cleanly.

Nothing visible to callers changes. The `obscured` check is untouched, render returns true or false under exactly the same conditions, and only the displayed clock values differ. The header comment and the restart comment describe the static state and restart rules, so both need rewriting to mention the power state, the held maximum, and the clearing on undrawn frames. The early-return comment gains a sentence on forgetting the clock.

A test should cover four cases. First, a report held at 0 across a power-on yields a first-frame tick equal to the partial, not 4. Second, an undrawn frame followed by a drawn one with an unchanged report restarts from that report with zero elapsed. Third, a late report of 31 after 30 was extrapolated to 31.9 keeps the display at 31.9 rather than 31.0. Fourth, a report that falls from 40 to 0 for the same suit brings the display down to 0 plus partial.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-screen boot sequence over the view while a sealed visor's camera is not ready, and
- * returns whether it drew. Static fields keep the last world, viewer, suit id and authoritative
- * tick, so the boot clock advances smoothly between tick reports. As that clock passes from 20 to
- * 60, the shutters fade and retract and a status panel shows progress.
+ * returns whether it drew. Static fields keep the last world, viewer, suit id, power state and
+ * authoritative tick, plus the highest clock value shown since the last restart, so the boot clock
+ * advances smoothly between tick reports without stepping backwards. They are cleared on any frame
+ * that draws nothing. As that clock passes from 20 to 60, the shutters fade and retract and a
+ * status panel shows progress.
  */
 package com.soldemex.ironmanmark85.client;
 
@@ -21,8 +23,21 @@
     private static java.util.UUID assembly;
     private static int reported = Integer.MIN_VALUE;
     private static long receivedAt;
+    private static boolean wasPowered;
+    private static float shown;
 
     private Mark42VisorBoot() {}
+
+    // Drops the local clock so the next drawn frame starts again from the reported tick.
+    private static void forget() {
+        world = null;
+        viewer = null;
+        assembly = null;
+        reported = Integer.MIN_VALUE;
+        receivedAt = 0L;
+        wasPowered = false;
+        shown = 0f;
+    }
 
     public static boolean obscured(ItemStack stack, float partial) {
         return !stack.m_41619_() && VisorSystems.sealed(stack) && !VisorSystems.cameraReady(stack);
@@ -30,25 +45,39 @@
 
     static boolean render(GuiGraphics g, ItemStack stack, float partial, int w, int h) {
         // Returns false without drawing when the stack is not obscured or the camera-type check on
-        // the game options fails.
-        if (!obscured(stack, partial) || !Minecraft.m_91087_().f_91066_.m_92176_().m_90612_()) return false;
+        // the game options fails. The local clock is forgotten then, so a visor that is sealed
+        // again, or a view that comes back, starts from the reported tick rather than from a
+        // receipt time that is already several ticks old.
+        if (!obscured(stack, partial) || !Minecraft.m_91087_().f_91066_.m_92176_().m_90612_()) {
+            forget();
+            return false;
+        }
         boolean powered = VisorSystems.powered(stack);
         var mc = Minecraft.m_91087_();
         var data = com.soldemex.ironmanmark85.item.Mark85Data.data(stack);
         var id = data.m_128403_("AssemblyId") ? data.m_128342_("AssemblyId") : null;
         int authoritative = VisorSystems.ticks(stack);
-        // Restart the local boot clock whenever the world, viewer, suit or reported tick changes.
-        if (world != mc.f_91073_ || !java.util.Objects.equals(viewer, mc.f_91074_.m_20148_())
-                || !java.util.Objects.equals(assembly, id) || reported != authoritative
-                || mc.f_91073_.m_46467_() < receivedAt) {
+        // A change of world, viewer, suit or power state, a reported tick that goes backwards or a
+        // game time behind the receipt is a restart and also drops the highest shown clock. A
+        // reported tick that only moves forward just takes a new receipt time.
+        boolean restart = world != mc.f_91073_ || !java.util.Objects.equals(viewer, mc.f_91074_.m_20148_())
+                || !java.util.Objects.equals(assembly, id) || powered != wasPowered
+                || authoritative < reported || mc.f_91073_.m_46467_() < receivedAt;
+        if (restart || reported != authoritative) {
+            if (restart) shown = 0f;
             world = mc.f_91073_; viewer = mc.f_91074_.m_20148_(); assembly = id; reported = authoritative;
-            receivedAt = mc.f_91073_.m_46467_();
+            receivedAt = mc.f_91073_.m_46467_(); wasPowered = powered;
         }
         // Local elapsed time is clamped to 0–4 ticks, so a stale report runs at most 4 ticks
         // ahead, and the result stays below 60; e.g. reported 30, 2 ticks since receipt and
         // partial 0.5 give 32.5. Unpowered suits stay at 0.
         float tick = powered ? Math.min(59.99f,
                 Math.max(0, reported) + Mth.m_14036_(mc.f_91073_.m_46467_() - receivedAt + partial, 0f, 4f)) : 0f;
+        // A report that arrives late would pull the clock back by the local time already shown;
+        // hold the highest value since the last restart instead, so the shutters never close
+        // again mid-boot. Unpowered suits restart on the power change and stay at 0.
+        tick = Math.max(tick, shown);
+        shown = tick;
         float opening = powered ? Mth.m_14036_((tick - 20f) / 40f, 0f, 1f) : 0f;
         // Smoothstep easing: tick 30 gives linear 0.25 and eased 0.15625, while tick 40 gives 0.5
         // either way.
